The exchange ad block does the same work in several slightly different ways. Building the rows the first time and rebinding them after an exchange tap are two separate paths that each slice the current page. The page slicing copies one index expression per item and repeats the row and item counts as bare numbers. The tap handler and the "more" button handling toggle the same state with mirrored statements. Collapse this into one path per concern so that page size and row layout are stated once, with no visible change in what is shown or how taps behave.

Today the block reaches its row views by two routes. On the first bind `contentLayout` has no children, so `bind` calls `fillRows`. That method checks for null data again, clears the container, calls `pickRows`, creates one `VideoRowLayout` per row entry and records each in `rowLayouts`. On every later bind, `bind` calls `pickRows` itself and rebinds the stored row layouts in place. Both routes call `pickRows`, and both loop over the row data. They differ only in whether the row views already exist. The null check in `fillRows` can never fire, because `bind` only reaches it inside its own non-null branch. The `removeAllViews` call only runs when the child count is already zero.

I want a single private method that picks the current page once and then either rebinds the existing rows or creates them. I will keep the existing test: rebind when `contentLayout.getChildCount() > 0`, otherwise create. This keeps the decision exactly where it is now, including the fact that `rowLayouts` is only appended to when the container is empty. Making it also compare `rowLayouts.size()` with the number of rows would be tempting, but that would be a behaviour change and does not belong in a simplification. `bind` then calls this method in place of the eight-line if/else. `fillRows` goes away, since it is private and only `bind` uses it.

`pickRows` is the second source of noise. It hard-codes `numPerRow = 3`, writes `2 * numPerRow` five times for the page size, and uses a loop whose counter jumps by three to mean "row start offset". It then adds items with three nearly identical lines that differ only in the trailing `+ 0`, `+ 1`, `+ 2`. The literal 46 for the synthetic row type sits inline as well. I will give these numbers names at class level: items per row, rows per page, items per page derived from those two, and the row type. The loop then runs over rows, and an inner loop runs over the items of a row. The page start is computed once from `curPage`, and each row start is that plus the row number times the row width. One `contentList.get` call inside the inner loop replaces the three copies.

I keep `pageCount` as a field and keep assigning it inside `pickRows` the same way, as the entry count integer-divided by the page size. The existing comments about dropping a trailing partial page and wrapping `pageIndex` with modulo stay true, so I keep them. I reword them only where they refer to the old loop variable.

A worked example shows the slicing is unchanged. With 14 entries in `contentList` and `pageIndex` at 3, the present code computes `pageCount` = 14 / 6 = 2 and `curPage` = 3 % 2 = 1. With `i` = 0 it takes entries 6, 7, 8, and with `i` = 3 it takes 9, 10, 11. Entries 12 and 13 are never used. Under the new lines, the items per page are 2 × 3 = 6, so `pageCount` is 2, `curPage` is 1 and the page start is 6. Row 0 starts at 6 and takes 6, 7, 8. Row 1 starts at 6 + 3 = 9 and takes 9, 10, 11. On page 0 of a six-entry list both versions give rows 0–2 and 3–5.

There is one edge case I deliberately do not touch. With fewer than six entries, `pageCount` becomes 0 and `pageIndex % pageCount` throws an ArithmeticException. The present code does this, and so will the new code. Guarding it would change what callers see, so it is a separate task. A test for this work should only pin down that the exception still happens, not invent a new outcome.

The exchange tap handler is the third spot. It sets `loading` to true, then calls `setEnabled(!loading)`, which is a roundabout `setEnabled(false)`. After `bind` it calls `setEnabled(loading ? false : true)`, which is just `setEnabled(!loading)`. The whole body also sits inside an `if (!loading)`. I will turn that into an early return when `loading` is set. I will disable with a plain `false` and re-enable with `!loading`. The order of operations is the same: flag, disable, increment `pageIndex`, bind, re-enable. The comment explaining that the button is disabled and re-enabled within one tap stays accurate. `data` inside the listener still refers to the same field it does today, because I do not change that reference.

In `bind`, the "more" handling duplicates the visibility calls. One branch makes `moreLayout` and `lineView` visible, and the other hides both in the opposite order. I will compute whether there are temp actions once, derive a single visibility value, and apply it to both views. Only the listener creation remains conditional. In the empty case `moreClickListener` is still set to null, and, as before, no listener is set on `moreLayout` in that case. The listener still captures `adData`, which is effectively final as it is now, so the anonymous class compiles unchanged. The order in which the two views change visibility within one call is not observable.

`loading = false` also appears twice, once at the end of each branch of the outer null check. I will move it after the if/else so it is written once. The only statement it now follows instead of precedes is `itemView.setVisibility`, which cannot throw. So in every path that reached the reset before, the reset still happens, and in the exception path from `pickRows` it still does not. The comment that clearing the flag ends the tap guard moves with it.

I considered dropping the `setOnClickListener(moreClickListener)` call in `inflateViews`, since it always passes null there. On Android, though, setting even a null click listener marks the view clickable. Removing it would change the view's state before the first bind, so I leave that line and its comment alone. `isTagDifferent` is unused but private and harmless. It is not part of this concern, so it stays too.

The file header describes the first bind building rows "through fillRows" and later binds rebinding them. Once `fillRows` is gone, that sentence is false. I will reword it to say that one path picks the current page and either creates the row views or rebinds them. I also change its mention of pages of six and rows of type 46 to point at the named values, while the numbers themselves still hold.

Callers are unaffected. The adapter helper constructs the layout with a context, a parent and the recommendation data, and that constructor and `initLayout` are untouched. `bind` keeps its signature and public behaviour. The new constants are private, and the removed method was private.

For tests, the useful checks are about slicing and state. For a 12-entry list with `pageIndex` 0, 1 and 2, the two rows should hold entries 0–5, then 6–11, then 0–5 again. For 14 entries with `pageIndex` 3, they should hold 6–11. After two binds, `contentLayout` should still hold exactly two children, and `rowLayouts` should still hold two layouts, showing the rebind path is taken. After a tap, `loading` should be false and the exchange button enabled. With empty `tempActions`, both `moreLayout` and `lineView` should be GONE. With a non-empty list, both should be VISIBLE, and a click should reach the first action.

Overall the class comes out shorter and each idea is written once: page size, row width, row type, row creation versus rebinding, more-button visibility, and the loading reset. The pixels and click behaviour stay exactly as they are today.

@@ -1,10 +1,11 @@
 /*
  * Shows a page of two rows with three items each, taken from one RecomAdData, and lets the user
  * step to the next page by tapping the exchange button. pickRows slices contentList into pages of
- * six and splits the current page into two synthetic row entries of type 46. The first bind builds
- * VideoRowLayout children through fillRows, and later binds rebind those rows in place. An
- * exchange tap increments pageIndex and rebinds, and the loading flag guards the tap while bind
- * runs. The "more" button appears only when tempActions is non-empty and runs the first action.
+ * ITEMS_PER_PAGE and splits the current page into ROWS_PER_PAGE synthetic row entries of type
+ * ROW_TYPE. bindRows picks the current page once and either builds the VideoRowLayout children on
+ * the first bind or rebinds those rows in place on later binds. An exchange tap increments
+ * pageIndex and rebinds, and the loading flag guards the tap while bind runs. The "more" button
+ * appears only when tempActions is non-empty and runs the first action.
  */
 package com.chinamobile.cloudapp.layout;
 
@@ -34,6 +35,20 @@
     private View lineView;
     private Context context;
     private View.OnClickListener moreClickListener;
+
+    /**
+     * Items shown side by side in one row.
+     */
+    private static final int ITEMS_PER_ROW = 3;
+    /**
+     * Rows shown on one page.
+     */
+    private static final int ROWS_PER_PAGE = 2;
+    private static final int ITEMS_PER_PAGE = ROWS_PER_PAGE * ITEMS_PER_ROW;
+    /**
+     * Type given to the synthetic row entries handed to VideoRowLayout.
+     */
+    private static final int ROW_TYPE = 46;
 
     /**
      * Grows on every exchange tap; pickRows wraps it with modulo pageCount.
@@ -68,13 +83,14 @@
             public void onClick(View v) {
                 // bind runs synchronously and resets loading to false, so the button is disabled
                 // and re-enabled within the same tap.
-                if (!loading) {
-                    loading = true;
-                    exchangeLayout.setEnabled(!loading);
-                    pageIndex++;
-                    bind(data);
-                    exchangeLayout.setEnabled(loading ? false : true);
+                if (loading) {
+                    return;
                 }
+                loading = true;
+                exchangeLayout.setEnabled(false);
+                pageIndex++;
+                bind(data);
+                exchangeLayout.setEnabled(!loading);
             }
         });
         // bind has not run yet, so moreClickListener is still null here; bind attaches the real
@@ -82,16 +98,20 @@
         this.moreLayout.setOnClickListener(moreClickListener);
     }
 
-    private void fillRows(RecomBaseData data) {
-        if (data == null) {
-            // 无数据
+    /**
+     * Picks the current page and shows it: existing rows are rebound in place, otherwise the row
+     * views are created and added to contentLayout.
+     */
+    private void bindRows(RecomBaseData data) {
+        ArrayList<RecomAdData> rowData = pickRows(data);
+        if (contentLayout.getChildCount() > 0) {
+            for (int i = 0; i < rowLayouts.size(); ++i) {
+                rowLayouts.get(i).bind(rowData.get(i));
+            }
             return;
         }
-        // Clearing first keeps a single set of row views in contentLayout.
-        contentLayout.removeAllViews();
-        ArrayList<RecomAdData> rowData = pickRows(data);
-        for (int i = 0; i < rowData.size(); i++) {
-            VideoRowLayout rowLayout = new VideoRowLayout(context, contentLayout, rowData.get(i));
+        for (RecomAdData row : rowData) {
+            VideoRowLayout rowLayout = new VideoRowLayout(context, contentLayout, row);
             rowLayouts.add(rowLayout);
             contentLayout.addView(rowLayout.itemView);
         }
@@ -99,22 +119,22 @@
 
     private ArrayList<RecomAdData> pickRows(RecomBaseData data) {
         ArrayList<RecomAdData> result = new ArrayList<RecomAdData>();
-        int numPerRow = 3;
         RecomAdData src = (RecomAdData) data;
         // Integer division drops a trailing partial page: 14 entries give 2 pages, and entries 12
         // and 13 are never shown.
-        pageCount = src.contentList.size() / (2 * numPerRow);
+        pageCount = src.contentList.size() / ITEMS_PER_PAGE;
         // For example, pageIndex 3 with 2 pages selects page 1.
         int curPage = pageIndex % pageCount;
-        // i takes the values 0 and 3, the start offsets of the two rows within a page.
-        for (int i = 0; i < 2 * numPerRow; i += numPerRow) {
+        int pageStart = ITEMS_PER_PAGE * curPage;
+        for (int r = 0; r < ROWS_PER_PAGE; r++) {
             RecomAdData row = new RecomAdData();
-            row.type = 46;
+            row.type = ROW_TYPE;
             // On page 1 the first row takes entries 6, 7 and 8, and the second row takes 9, 10 and
             // 11.
-            row.contentList.add(src.contentList.get(2 * numPerRow * curPage + i + 0));
-            row.contentList.add(src.contentList.get(2 * numPerRow * curPage + i + 1));
-            row.contentList.add(src.contentList.get(2 * numPerRow * curPage + i + 2));
+            int rowStart = pageStart + r * ITEMS_PER_ROW;
+            for (int j = 0; j < ITEMS_PER_ROW; j++) {
+                row.contentList.add(src.contentList.get(rowStart + j));
+            }
             result.add(row);
         }
         return result;
@@ -125,23 +145,16 @@
     public void bind(RecomBaseData data) {
         this.data = data;
         if (this.data != null) {
-            // If rows already exist, they are rebound with the current page instead of being
-            // recreated.
-            if (contentLayout.getChildCount() > 0) {
-                ArrayList<RecomAdData> rowData = pickRows(data);
-                for (int i = 0; i < rowLayouts.size(); ++i) {
-                    rowLayouts.get(i).bind(rowData.get(i));
-                }
-            } else {
-                fillRows(data);
-            }
+            bindRows(data);
             
             RecomAdData adData = (RecomAdData) data;
+            boolean hasMore = ListUtils.isNotEmpty(adData.tempActions);
+            int moreVisibility = hasMore ? View.VISIBLE : View.GONE;
+            moreLayout.setVisibility(moreVisibility);
+            lineView.setVisibility(moreVisibility);
             // The listener captures adData, so it runs the first action of the data bound in this
             // call.
-            if (ListUtils.isNotEmpty(adData.tempActions)) {
-                moreLayout.setVisibility(View.VISIBLE);
-                lineView.setVisibility(View.VISIBLE);
+            if (hasMore) {
                 this.moreClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -151,16 +164,13 @@
                 this.moreLayout.setOnClickListener(this.moreClickListener);
             } else {
                 this.moreClickListener = null;
-                lineView.setVisibility(View.GONE);
-                moreLayout.setVisibility(View.GONE);
             }
-            // Clearing the flag here ends the guard set by the exchange tap.
-            loading = false;
             this.itemView.setVisibility(View.VISIBLE);
         } else {
-            loading = false;
             this.itemView.setVisibility(View.GONE);
         }
+        // Clearing the flag here ends the guard set by the exchange tap.
+        loading = false;
         
     }
 
